The downloaded-music page cannot be refreshed by the user. Pulling is switched off there, so the only way to see newly finished downloads is for some other part of the app to trigger a reload. Every other music page supports pull-down.

The downloaded page should allow pull-down, and a pull-down should reload the locally stored list. The refresh indicator must stop afterwards, also when the store returns nothing. Pull-up should stay unavailable on this page, because the stored list has no further pages. The first load when the page opens should behave as it does today.

For the downloaded page, onActivityCreated sets the pull list view's mode to PullToRefreshBase.Mode.DISABLED and then calls isListEmpty() once. Because downPage is true, isListEmpty() goes to showNetError(). That method runs in the background, reads MusicListStore.loadMusicList(), and, when the result is not null, hands it to showMusic on the UI thread, which replaces the adapter's rows. With pulling disabled, the user has no gesture that repeats this. The list on screen stays as it was when the page opened, unless the activity calls isListEmpty() on the fragment again, which the toggle listener does in some cases.

The refresh path already exists. onPullDownToRefresh sets pageNo to 1 and calls isListEmpty(), and for a downloaded page that leads straight back to showNetError(). So switching the mode to PULL_FROM_START is enough to start a reload from a pull. PULL_FROM_START and not BOTH, because the stored list is always complete: showMusic passes true to updateData and replaces everything, so a pull-up has nothing to append. With pull-up blocked by the mode, onPullUpToRefresh never runs on this page, and pageNo is never incremented there.

The missing piece is ending the refresh. On the other pages, loadData() or the paging callbacks stop the indicator, probably through PullRefreshFragment and PageCallback. The local path never calls onRefreshComplete(), so once pulling is enabled the spinner would stay visible forever. I add a small @UiThread method, finishStoredRefresh, that calls listView20.onRefreshComplete(). showMusic calls it after updateData. showNetError calls it in the branch where the store returns null, because that branch used to do nothing at all. Rows are still kept in that case, as the existing comment says; only the indicator now stops.

The guard inside finishStoredRefresh is isRefreshing(). The first load when the page opens, and any reload the activity triggers through isListEmpty(), do not start from a pull. For those, the method leaves the list view alone rather than resetting a state that was never entered. I also check listView20 for null. Both calls come after a background read, and the view may be gone by the time the UI thread picks the result up. I am not moving the refresh ending into loadData(), because that method belongs to the shared base-class contract. Its behaviour on the other pages should stay exactly as it is.

The method needs @UiThread even when it is called from showMusic, which is already on the UI thread. The call from showNetError happens on the background thread, and onRefreshComplete touches views. Because the fragment is built through its generated subclass, the annotation on the new method takes effect the same way it does for showMusic and showNetError.

Some comments become false and need mending. The file header says the downloaded page "turns pulling off". The comment in onActivityCreated has to say why only pull-down is offered. The comment in onPullDownToRefresh talks only about PageCallback clearing the adapter, so it should also mention that on the downloaded page the same call reloads the stored list. Nothing changes for the online pages: position, pageNo, the page size of 10 and the callbacks they use all stay as they are.

Two examples. Suppose a downloaded page opens with two stored tracks and a third download finishes while the page is showing. Today a pull does nothing because the mode is DISABLED, and the list keeps two rows. With the new lines, the pull calls onPullDownToRefresh, pageNo becomes 1, and showNetError reads a list of three. showMusic replaces the rows with those three and then finishStoredRefresh stops the indicator. Now suppose the store returns null instead. Today that branch has no effect. With the new lines the two rows remain and the indicator still stops.

A test should pull down on the downloaded fragment after the store gains an entry and check that the adapter count reaches the new size. It should also check that the list view is no longer refreshing afterwards, and that the same holds when the store returns null. A further check is that the mode is PULL_FROM_START on the downloaded page, while the initial load still fills the adapter without any pull.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of music, chosen by the "position" and "downPage" arguments, in a pull-to-refresh
- * list. On the downloaded page it reads MusicListStore on a background thread and turns pulling
- * off. Other pages request ten items per page from ApiService, and PageCallback fills the adapter
+ * list. On the downloaded page it reads MusicListStore on a background thread and allows only
+ * pull-down, which reloads the stored list and then stops the refresh indicator itself. Other
+ * pages request ten items per page from ApiService, and PageCallback fills the adapter
  * and sets how far the list may be pulled. pageNo returns to 1 on pull-down and rises on pull-up;
  * page 1 replaces the adapter's rows and later pages append. A tap goes through the adapter to
  * loadPage, which asks the service manager to play.
@@ -70,7 +71,9 @@
         super.onActivityCreated(savedInstanceState);
         initListView();
         if (downPage) {
-            getPullListView().setMode(PullToRefreshBase.Mode.DISABLED);
+            // Only pull-down is offered: it reloads the stored list, for instance after new
+            // downloads finish. The stored list is complete, so there is nothing to pull up to.
+            getPullListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             isListEmpty();
         } else {
             // Refresh starts only when the adapter is empty, so rows already shown are not
@@ -117,6 +120,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 1 makes PageCallback clear the adapter before it adds the first page.
+        // On the downloaded page the same call reloads the stored list instead.
         pageNo = 1;
         isListEmpty();
     }
@@ -134,14 +138,28 @@
     }
     @Background
     void showNetError(){
-       // Runs on a background thread. When the store returns null, the adapter keeps its rows.
+       // Runs on a background thread. When the store returns null, the adapter keeps its rows,
+       // but a pull-down that asked for the reload still has to end.
        ArrayList<MusicInfo> musciss=  MusicListStore.loadMusicList();
-        if (musciss!=null) showMusic(musciss);
+        if (musciss!=null) {
+            showMusic(musciss);
+        } else {
+            finishStoredRefresh();
+        }
     }
     @UiThread
     void showMusic(ArrayList<MusicInfo> musciss){
          // Runs on the UI thread and always replaces the rows, since the stored list is complete.
          adapter.updateData(musciss,true);
+         finishStoredRefresh();
+    }
+    @UiThread
+    void finishStoredRefresh(){
+        // Stops the pull-down indicator of the downloaded page. A load that no pull started,
+        // such as the first one, leaves the list view as it is.
+        if (listView20 != null && listView20.isRefreshing()) {
+            listView20.onRefreshComplete();
+        }
     }
 
     @Override
